Opening a workspace with a local IDE can report success when nothing useful was opened. `open` accepts workspaces that `canOpen` rejects: one from a non-local environment, or one without this tool's product code, still gets the local executable launched on its root. A local workspace whose root has been deleted or moved also counts as opened, because the process starts anyway. `open` should return false without launching anything in all these cases, and log the missing root as it logs a failed launch. What `canOpen` answers should stay the same.

The two methods of this class disagree about which workspaces the tool can handle. `canOpen` asks for three things: the workspace is an `IntelliJWorkspaceEntity`, its environment is a `LocalEnvironmentEntity`, and `productCode` is among its `productCodes`. `open` asks only for the first and leaves the other two to `canOpen`, as its own comment says. That is safe only if every caller asks `canOpen` immediately beforehand and nothing changes in between, and nothing in `open` enforces this.

The environment condition matters most. `open` takes `workspace.root` and passes it as an argument to a process on this machine. For a workspace in another environment, that string most likely names a location somewhere else, so the local IDE receives a path that is either absent here or belongs to something unrelated. The product code condition is milder, but it has the same shape: a tool that `canOpen` calls unsuitable is launched anyway, and the result is true.

The second cause is the meaning of that true. The code returns it as soon as `startDetached` comes back without an exception, so it means the process started. A missing executable makes the start fail, and the `catch` turns that into false. A missing root does not, because the operating system does not care whether an argument names an existing file. The user then gets an IDE on a path that is gone, while the caller is told that the workspace opened.

Take a workspace with root `/home/dev/shop` whose product codes include this tool's code, but whose environment is not local. Today `canOpen` gives false for it, yet `open` passes the type check, starts the executable with `/home/dev/shop` and returns true. With the new check `open` returns false before it reaches the IO dispatcher. Now take a local workspace with a matching code and root `/work/shop`, where that directory has been deleted. Today `open` starts the process and returns true. Afterwards it returns false, and the logged message ends with `/work/shop: workspace root does not exist`.

For the first half I put the three conditions into one private function, `asOpenable`, which returns the workspace as an `IntelliJWorkspaceEntity` or null. `canOpen` becomes a null check on it, and `open` uses the returned value to read `root`. I could call `canOpen` from `open` instead, but `open` would still need its own type check to reach `root`, and the type condition would remain written twice. Copying the two missing conditions into `open` would fix today's behaviour but leave two lists that can drift apart again. The conditions themselves stay as they are, so `canOpen` answers exactly as before.

For the second half I check the root inside the existing `try`, just before the start. The check throws a `NoSuchFileException` when the root is absent, so the failure goes through the same `catch` as a failed launch and produces the same kind of log entry and the same false result. The check touches the file system, so it belongs on `Dispatchers.IO` together with the launch. Being inside the `try` also covers a root that cannot be parsed as a path: `Path.of` throws an `InvalidPathException`, which is caught and logged too. The exception class needs an explicit import from `java.nio.file`, because Kotlin's default imports otherwise supply a class of the same name that takes a `File`.

I use `Files.notExists` rather than negating `Files.exists`. The two differ when the state of the path cannot be determined, for example because a parent directory is not readable. In that case `notExists` is false and the launch goes ahead as it does now, so I refuse only roots that are known to be absent. I also do not demand a directory, since a root could be a project file and nothing here rules that out. A root that disappears between the check and the start can still slip through. That window is short, and closing it is not possible from this side.

I leave the existence check out of `canOpen`. Adding it would change which tools are offered for a workspace, and a root on a drive that is temporarily unmounted would lose its tools without any explanation. A refusal for environment or product code stays silent, just as the wrong type already is, because it is a mismatch rather than a failed launch. The daemon's API server registers these tools through `upsert`, whose signature and stored attributes are untouched. Callers that run `open` without consulting `canOpen` probably need a look, since they may now receive false where they used to get true.

Tests should pin down that `open` returns false and starts no process for a non-local environment, for a product code mismatch and for a deleted root. They should also confirm that a local, matching workspace with an existing root, including one with spaces in its path, still starts the executable with that root as its single argument and returns true. For `canOpen`, a case with two product codes where only one matches keeps the present rule fixed, and a deleted root should still give true there.

@@ -2,8 +2,10 @@
  * Describes a way to open IntelliJ workspaces by launching a local IDE executable on the workspace
  * root. Records are keyed uniquely by the executable's path, so calling upsert again for a known
  * path updates that record instead of adding another. canOpen accepts only IntelliJ workspaces in
- * a local environment whose product codes include this tool's code. open launches the executable
- * off the calling thread and turns any launch failure into a logged false result.
+ * a local environment whose product codes include this tool's code. open holds to the same
+ * conditions and returns false without launching anything when they are not met. Otherwise it
+ * launches the executable off the calling thread. A missing workspace root or a failed launch
+ * becomes a logged false result.
  */
 package com.jetbrains.app.daemon.products.intellij.workspaces
 
@@ -20,11 +22,23 @@
 import com.jetbrains.rhizomedb.EID
 import com.jetbrains.rhizomedb.Indexing
 import com.jetbrains.rhizomedb.upsert
+import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 private val LOG = Logger.tag("OpenWithLocalIntelliJ")
+
+/**
+ * Throws when nothing exists at [root]. A root whose state cannot be determined, for instance
+ * because a parent directory is not readable, passes and is left to the IDE.
+ */
+private fun requireRootExists(root: String) {
+    if (Files.notExists(Path.of(root))) {
+        throw NoSuchFileException(root, null, "workspace root does not exist")
+    }
+}
 
 class OpenWithLocalIntelliJ(override val eid: EID) : OpenMethodEntity() {
     companion object : OpenMethodEntity.Type<OpenWithLocalIntelliJ>(OpenWithLocalIntelliJ.Companion::class, ::OpenWithLocalIntelliJ) {
@@ -55,21 +69,34 @@
     val toolPath: Path by toolPathAttr
     val productCode: ProductCode by productCodeAttr
 
-    // A workspace tagged with two product codes can be opened by a tool of either code, but only
-    // when it lives in a local environment.
     override suspend fun canOpen(workspace: WorkspaceEntity): Boolean {
-        return workspace is IntelliJWorkspaceEntity
-            && workspace.environment is LocalEnvironmentEntity
-            && productCode in workspace.productCodes
+        return asOpenable(workspace) != null
+    }
+
+    /**
+     * Returns the workspace when this tool can open it, or null. canOpen and open both decide by
+     * this, so they cannot disagree.
+     */
+    private fun asOpenable(workspace: WorkspaceEntity): IntelliJWorkspaceEntity? {
+        if (workspace !is IntelliJWorkspaceEntity) return null
+        // Outside a local environment the root need not name anything on this machine.
+        if (workspace.environment !is LocalEnvironmentEntity) return null
+        // A workspace tagged with two product codes can be opened by a tool of either code.
+        if (productCode !in workspace.productCodes) return null
+        return workspace
     }
 
     override suspend fun open(workspace: WorkspaceEntity): Boolean {
-        // Only the type is checked here; environment and product code are checked in canOpen.
-        if (workspace !is IntelliJWorkspaceEntity) return false
-        val workspacePath = workspace.root
-        // Starting a process blocks the thread, so the launch runs on the IO dispatcher.
+        // The caller may not have asked canOpen, or the workspace may have changed since.
+        val openable = asOpenable(workspace) ?: return false
+        val workspacePath = openable.root
+        // Checking the root and starting a process block the thread, so both run on the IO
+        // dispatcher.
         return withContext(Dispatchers.IO) {
             try {
+                // The process starts whether or not its argument exists, so a missing root has to
+                // be caught before the launch.
+                requireRootExists(workspacePath)
                 // The root goes in as one argument with no shell, so spaces in it stay intact.
                 // Success means the process started, not that it finished. It is started as an
                 // IDE is, so it never blocks on a pipe nobody reads.
